The grid popup keeps its current choice in two places, the dialog's own position and the adapter's highlight, and each is updated by hand. Reopening the popup clears the dialog's position but leaves the old item highlighted, so the user sees a choice that confirm rejects with "请选择一项". Loading new data clears the highlight but not the position, so confirm can return an item nobody highlighted. The two should always change together wherever the choice is set or cleared. The confirm handler's repeated item lookups should also be simplified without changing the label it reports.

The dialog tracks the user's choice twice. `clickPosition` is what the confirm handler reads. The adapter's position, set through `adapter.setPostion`, is what the grid highlights. The item click listener writes both. `showDialog` resets only `clickPosition` to -1. `setDatas` resets only the adapter through `adapter.setPostion(-1)`. Each reset covers half of the state, and the two halves drift apart in both directions.

Here is the reopen case. The user taps position 1, closes the popup with the shade, and the screen calls `showDialog` again. `clickPosition` is now -1 but the adapter still highlights item 1. Pressing confirm shows the toast and dismisses, even though an item is visibly selected. The reverse case happens when new data is loaded while a choice is pending. The user taps position 2, then `setDatas` swaps in a different list before confirm. The highlight goes to -1, but `clickPosition` stays at 2, so confirm reports item 2 of the new list although nothing is highlighted. The activity fills the same dialog with city, role, type and source lists in turn, probably around its `showDialog` calls. The order of those calls is not pinned down, so I don't want correctness to depend on it.

The cleanest cure is to make the pairing impossible to forget. I'll add one private method, `setSelection(int)`, that writes `clickPosition` and calls `adapter.setPostion` together. The item listener, `showDialog` and `setDatas` will all go through it, with -1 meaning nothing is selected. I considered a narrower fix: add `adapter.setPostion(-1)` to `showDialog` and `clickPosition = -1` to `setDatas`. That would plug today's two holes but keep six hand-paired writes scattered through the class, and the next reset someone adds would repeat the mistake. I also considered dropping `clickPosition` and reading the position back from the adapter. I don't know that the adapter exposes a getter, so I won't build on that.

The confirm branch has a smaller awkwardness. It calls `adapter.getDatas().get(clickPosition)` three times: once for the `instanceof` test and once in each cast branch. It also uses a local `typeName` only to pass it straight on. I'll move the label rule into a private `getItemName(Object item)`. A `TgCityBean` yields `getCity()` and anything else is cast to String, the same rule as now. The handler then fetches the item once and calls `listener.onConfirm(clickPosition, getItemName(...))`. The comment with the ["A","B"] example moves with the rule, so it stays next to the code it describes. The lookup still happens only when `listener` is non-null, as it does today, so no new exception path appears when there is no listener.

Some behaviour has to stay the same. Tapping item 1 of ["A","B"] and confirming still produces `onConfirm(1, "B")`, followed by `onDimiss` from the dismiss listener. The toast text, the dismiss after every button, and the reset and shade paths keep their current code. The only visible changes are the two fixes. `showDialog` now clears the highlight as well, and `setDatas` now clears the confirmable position as well. Calling `adapter.setPostion(-1)` from `showDialog` is the same call `setDatas` already makes, so it is probably safe even before any data is set. The doc comment on `showDialog` says only `clickPosition` is cleared, so I'll reword it to cover the highlight too. The comment in `setDatas` likewise needs to say that both the mark and the confirmable index are dropped.

There are a few edge cases. A non-String, non-`TgCityBean` item still fails the cast with a ClassCastException, as it does today; I'm not widening that contract. A tap on the same item twice simply writes the same value twice through `setSelection`. `setShowNum` doesn't touch the selection and needs nothing.

For tests, I'd pin down four things. After a tap, a close and a reopen, the adapter position is -1 and confirm shows the toast rather than calling `onConfirm`. After a tap followed by `setDatas`, confirm shows the toast and does not report an index into the new list. A String list ["A","B"] confirmed at position 1 gives "B". A `TgCityBean` list confirmed at position 0 gives that bean's city name.

The work touches four places: the item click listener, the confirm branch, `showDialog` with its comment, and `setDatas`, with the two new private helpers placed after `setDatas`.

@@ -113,13 +113,12 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
-        // Item taps are not reported to the listener. They only update clickPosition and the
-        // adapter's highlighted position until confirm is pressed.
+        // Item taps are not reported to the listener. They only record the selection, both
+        // clickPosition and the adapter's highlight, until confirm is pressed.
         adapter.setOnItemClickListener(new TopGridAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int position) {
-                clickPosition = position;
-                adapter.setPostion(position);
+                setSelection(position);
             }
         });
     }
@@ -147,16 +146,7 @@
 
             } else {
                 if (listener != null) {
-                    String typeName;
-                    // Items are expected to be TgCityBean, which yields its city name, or plain
-                    // String. For a String list ["A","B"] and position 1, the label is "B".
-                    if ((adapter.getDatas().get(clickPosition) instanceof TgCityBean)) {
-                        typeName = ((TgCityBean) adapter.getDatas().get(clickPosition)).getCity();
-                    } else {
-                        typeName = (String) adapter.getDatas().get(clickPosition);
-                    }
-
-                    listener.onConfirm(clickPosition, typeName);
+                    listener.onConfirm(clickPosition, getItemName(adapter.getDatas().get(clickPosition)));
                 }
             }
 
@@ -168,13 +158,14 @@
 
 
     /**
-     * clickPosition is cleared on each show, so a choice from an earlier showing cannot be
-     * confirmed. The new listener replaces any earlier one, and the popup opens below view.
+     * The selection, clickPosition and the adapter's highlight alike, is cleared on each show,
+     * so a choice from an earlier showing can neither be confirmed nor stay highlighted. The
+     * new listener replaces any earlier one, and the popup opens below view.
      */
     public void showDialog(Context context, View view, BackListener listener) {
         this.listener = listener;
         //每次都重置吧
-        clickPosition = -1;
+        setSelection(-1);
         popupWindow.showAsDropDown(view);
     }
 
@@ -192,9 +183,29 @@
      * 设置datas
      */
     public void setDatas(List list) {
-        // The adapter's highlight is cleared before the new data arrives, so no old index stays
-        // marked against a different list.
-        adapter.setPostion(-1);//重置适配器的选中下标
+        // The selection is cleared before the new data arrives, so no old index stays marked
+        // or confirmable against a different list.
+        setSelection(-1);//重置选中下标
         adapter.setDatas(list);
     }
+
+    /**
+     * Records the selected position and highlights it in the adapter in one step, so the
+     * position confirm reads and the highlighted item never disagree. -1 means none selected.
+     */
+    private void setSelection(int position) {
+        clickPosition = position;
+        adapter.setPostion(position);
+    }
+
+    /**
+     * Items are expected to be TgCityBean, which yields its city name, or plain String.
+     * For a String list ["A","B"] and position 1, the label is "B".
+     */
+    private String getItemName(Object item) {
+        if (item instanceof TgCityBean) {
+            return ((TgCityBean) item).getCity();
+        }
+        return (String) item;
+    }
 }
